An OTP countdown started by one preview keeps running when the next preview result arrives. If that result also needs an OTP, the older countdown ends the newer one early, so the customer gets less than the full three minutes. If it fails, or needs no OTP, the old countdown can overwrite the status text and later blank it.

Each preview result should start clean: no earlier countdown running, the OTP field empty, the OTP rows hidden and no OTP required, on failure as well as success. A result that needs an OTP must then get its own full countdown.

When a preview result needs an OTP, the handler creates an OtpCountDownTimer for 180000 ms with 100 ms ticks, stores it in the activity's countDownTimer field and starts it. The assignment simply replaces whatever the field held. Nothing at that point stops a timer that is already running, and replacing the reference does not stop it either: a started CountDownTimer keeps delivering its ticks until it is cancelled or runs out.

That matters because of how the timer ends. OtpCountDownTimer does not cancel itself; it goes through the handler to the activity, calls cancel on whatever countDownTimer holds at that moment, sets the field to null and blanks statusView. With only one timer alive that is harmless. With two, the older one finishes first, and it is the newer one that it cancels.

Take a first preview with smsSent "1" at second 0 and another at second 120. Today the first timer finishes at second 180, finds the second timer in the field, cancels it and clears the prompt. The second OTP has had 60 seconds instead of 180. With the earlier timer cancelled when the second result arrives, only the second one is left, and it finishes at second 300.

The failure path has a related fault. It sets statusView to statusMessage and returns, but a countdown from an earlier preview is still ticking. According to the comment beside the timer, the onTick calls keep the OTP prompt shown, so they write to the same view. If the failure arrives at second 60, the message is probably replaced within about 100 ms, and at second 180 the view is blanked. Once the old timer is stopped first, statusMessage stays until other code changes it. The success path without an OTP, which clears statusView in its else branch, gains the same way: the cleared text is no longer refilled by an old tick.

The other OTP state is handled unevenly too. Success clears otpInput, and its else branch hides otpTable and sets otpRequired to false. Failure sets otpRequired to false but neither hides the table nor empties the input. I want one definition of "no OTP pending", applied before the handler looks at the outcome. So a private resetOtpSection cancels the timer, nulls the field, empties the input, hides the table and clears the flag. It runs right after the progress dialog is dismissed, and the scattered partial resets go away because they would only repeat it.

The narrowest alternative is to cancel just before creating the new timer. That cures the shortened countdown but leaves the overwritten failure message and the non-OTP case untouched. Another option is to make OtpCountDownTimer act only when it is still the activity's current timer. That protects the newer countdown, but the old one would go on ticking into statusView unless every tick made the same check. Stopping the old timer as soon as a new result arrives covers all three outcomes, and it belongs in the class that starts the timer.

The null check in the reset is part of ordinary operation. The field should be null before the first OTP preview, and the timer sets it to null itself when it runs out. Setting it to null after cancelling therefore introduces no state the rest of the program does not already meet. Code elsewhere that cancels the timer, perhaps when the customer confirms or leaves the screen, still has to be checked for coping with null, but it already needs to after a normal expiry. If such code has cancelled the timer without clearing the field, a second cancel does no harm.

Threading is simple. The handler applies the result on the UI thread, and a CountDownTimer created there delivers its callbacks there as well. A tick or finish cannot interleave with handleMessage, and after cancel the pending callback is dropped. For the same reason, hiding otpTable and showing it again for an OTP result happens within a single message, so the customer should see no flicker.

The visible differences are small: a failed preview now leaves otpTable hidden and otpInput empty. Both fit what that path already does when it clears smsSent, emailSent and scrollId. The OTP branch still shows the table and sets otpRequired to true after the reset, so its result is the same as before. The class comment should mention the new first step, and the timer comment should say why its three minutes can now be relied on.

A test with a controllable looper should pin down four cases. Two OTP results 120 seconds apart must leave the second countdown alive past second 180 and finish it at second 300. An OTP result followed by a failure must keep statusMessage on screen past the old deadline, with the field null and the table hidden. An OTP result followed by one without an OTP must leave statusView empty. Finally, a very first result with a null countDownTimer must go through without an exception, whether it succeeds or fails.

@@ -1,10 +1,11 @@
 /*
- * Applies the preview result on the UI thread after the request thread signals. On failure it
- * hides both frames, clears the activity's transaction fields and shows statusMessage. On success
- * it fills the confirm labels, formats the amount, switches to the confirm frame, and shows the
- * TPIN and OTP rows according to the response and the smsSent and emailSent flags, starting a
- * three-minute OTP countdown when either flag is "1". It ends by resetting requestSucceeded so the
- * next request starts from false.
+ * Applies the preview result on the UI thread after the request thread signals. It first stops any
+ * OTP countdown left from an earlier preview and puts the OTP section back to its empty, hidden
+ * state. On failure it hides both frames, clears the activity's transaction fields and shows
+ * statusMessage. On success it fills the confirm labels, formats the amount, switches to the
+ * confirm frame, and shows the TPIN and OTP rows according to the response and the smsSent and
+ * emailSent flags, starting a three-minute OTP countdown when either flag is "1". It ends by
+ * resetting requestSucceeded so the next request starts from false.
  */
 package com.torletec;
 
@@ -24,9 +25,30 @@
         this.listener = listener;
     }
 
+    /*
+     * Stops the OTP countdown of an earlier preview and returns the OTP section to its empty,
+     * hidden state. A countdown that runs out cancels whichever timer the activity holds at that
+     * moment and blanks the status text, so it must not outlive the preview that started it.
+     */
+    private void resetOtpSection() {
+        // The field is null before the first countdown and after one has run out.
+        if (listener.activity.countDownTimer != null) {
+            listener.activity.countDownTimer.cancel();
+            listener.activity.countDownTimer = null;
+        }
+
+        listener.activity.otpInput.setText("");
+        listener.activity.otpTable.setVisibility(View.GONE);
+        listener.activity.otpRequired = false;
+    }
+
     public void handleMessage(Message msg) {
         // The dialog is dismissed first so it closes on both the failure and the success path.
         listener.activity.progressDialog.dismiss();
+
+        // The OTP state is reset before the outcome is read, so that neither path inherits a
+        // running countdown from the previous preview.
+        resetOtpSection();
 
         //check that the request completed successfully
         if (!listener.activity.requestSucceeded) {
@@ -40,7 +62,7 @@
             listener.activity.smsSent = "";
             listener.activity.emailSent = "";
             listener.activity.scrollId = "";
-            listener.activity.otpRequired = false;
+            // No countdown is running any more, so no tick can overwrite this message.
             listener.activity.statusView.setText(listener.activity.statusMessage);
 
             return;
@@ -63,7 +85,6 @@
         // keeps the chosen account.
         listener.activity.accountSpinner.setSelection(0);
         listener.tpinInput.setText("");
-        listener.activity.otpInput.setText("");
         listener.entryFrame.setVisibility(View.GONE);
         listener.confirmFrame.setVisibility(View.VISIBLE);
 
@@ -84,7 +105,8 @@
             }
 
             // The timer runs 180000 ms with 100 ms ticks, so about 1800 onTick calls keep the OTP
-            // prompt shown for three minutes before onFinish clears it.
+            // prompt shown for three minutes before onFinish clears it. Any earlier timer has been
+            // cancelled by resetOtpSection, so it cannot cut this countdown short.
             listener.activity.countDownTimer = new OtpCountDownTimer(this, 180000, 100);
             listener.activity.countDownTimer.start();
 
@@ -94,8 +116,7 @@
             listener.activity.otpTable.setVisibility(View.VISIBLE);
             listener.activity.otpRequired = true;
         } else {
-            listener.activity.otpTable.setVisibility(View.GONE);
-            listener.activity.otpRequired = false;
+            // The OTP rows are already hidden by resetOtpSection; only the old text is left.
             listener.activity.statusView.setText("");
         }
 
